Each history row shows a yes/no indicator for the record's status, but tapping either option does nothing; only the update and delete areas react. The screen that owns the list should be told when the user taps "yes" or "no" on a row, along with which row it was, so it can save the new status. Screens that never ask for this must behave exactly as they do now.

When a row is built, the adapter looks up `ll_yes` and `ll_no` and keeps them in the holder, but never uses them. The two icons, `yes` and `no`, get their backgrounds from the record's status: "1" selects the "no" icon, and any other value, including null, selects "yes". Only `tv_update` and `tv_delete` get click listeners, and those forward the row position to the `MedicineAdapter.OnViewClickListener`. So the indicator can be read but not changed from the list. The containers are clearly meant to be the tap targets, and nothing is wired to them.

I want the same style the adapter already uses for update and delete. On every bind, set a fresh anonymous listener on `ll_yes` and `ll_no`. Each one captures this bind's final `position` and forwards it only when a listener has been set. I will not add methods to `MedicineAdapter.OnViewClickListener`. That interface is probably shared with another adapter, and `HistoryOfIllness` passes itself in as one, so a new abstract method would break every implementer. A separate small interface with its own setter keeps current callers compiling unchanged. Tapping a row that has no status listener stays a no-op, which matches how the existing handlers check for null first.

I also choose not to let the adapter write a status value itself. The only value the code knows is "1" meaning "no"; what a "yes" status should be stored as is not settled here. The callback therefore reports a boolean: true for the "yes" option, false for "no". The caller decides what to store and refreshes the list. The existing field comment already says the adapter has no update method and that callers must refresh the view themselves.

Edge cases follow from recycling. Because the listener is re-attached on every bind, a recycled row reports its current position, just as the update and delete taps do. Tapping the option that is already selected still fires the callback. I leave it to the caller to ignore that if it wants to, since the adapter has no way to persist anything. Nothing changes about how the icons are drawn.

As an example, take a record whose status is "1" at position 2. It shows "no" selected. Today, tapping `ll_yes` does nothing. With the change, and a status listener set, the tap calls back with position 2 and true, and a tap on `ll_no` gives position 2 and false. With status "0" and no status listener set, both taps still do nothing. A test should pin down three things: the position and flag passed for each container, that nothing happens without a listener, and that after a row is recycled for a different position the tap reports the new position.

@@ -130,6 +130,25 @@
                 }
             }
         });
+        // Taps on the yes/no indicator are only reported; the caller decides which status to store
+        // and refreshes the list itself.
+        holder.ll_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(statusClickListener!=null){
+                    statusClickListener.OnStatusClick(position, true);
+                }
+            }
+        });
+
+        holder.ll_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(statusClickListener!=null){
+                    statusClickListener.OnStatusClick(position, false);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -165,4 +184,21 @@
     public void setViewClickListener(MedicineAdapter.OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
+
+    /**
+     * Receives taps on a row's yes/no indicator. yes is true for the "yes" option and false for
+     * the "no" option.
+     */
+    public interface OnStatusClickListener {
+        void OnStatusClick(int position, boolean yes);
+    }
+
+    /**
+     * Stays null until setStatusClickListener is called; yes/no taps do nothing until then.
+     */
+    OnStatusClickListener statusClickListener;
+
+    public void setStatusClickListener(OnStatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
+    }
 }
